The cluster ID is always cut or zero-padded to 16 characters, so the value the device actually reported is lost. Callers cannot get the original ID, and cannot tell when leading characters were dropped. Both should be available without changing the normalized ID.

After the parent constructor runs, the constructor rewrites the clusterId parameter in place. An ID longer than 16 characters keeps only its last 16, and a shorter one is left-padded with zeros. Only the result is kept in strClustId. Padding keeps every reported character, but truncation does not: the dropped leading characters are gone. Nothing records that truncation happened, so a caller has no way to notice that two devices whose IDs differ only in their first characters now have the same normalized ID.

The normalized value has to stay as it is. Code elsewhere builds node names from getClusterId().trim().toUpperCase(), and those names must not change. So I keep the reported value next to the normalized one instead of changing the normalization. I capture it right after the super call, before the parameter is reassigned. I add a getter for it and a boolean check that reports whether the reported ID was longer than 16 characters, which is the same condition the constructor uses to decide to truncate. Comparing the two strings would also work, but it would report padding as a difference, and padding is harmless.

A null ID stays null in both fields, and isClusterIdTruncated returns false for it. An ID of exactly 16 characters is stored unchanged in both fields and is not reported as truncated. The javadoc of getClusterId currently says nothing about the normalization, so I make it say so, and I fix its misspelled return text while I am there. A test should pin three cases: an 18-character ID, a short ID, and a null ID.

Take "0123456789ABCDEF01" (18 characters). Today the object only yields "23456789ABCDEF01". With the new fields getClusterId still yields that, getRawClusterId yields the full 18 characters, and isClusterIdTruncated is true. Take "12AB". getClusterId yields "000000000000" followed by "12AB" as before, getRawClusterId yields "12AB", and isClusterIdTruncated is false.

@@ -48,6 +48,8 @@
         // The parent constructor runs first; the cluster ID is then brought to exactly 16
         // characters.
         super (deviceId, vendor, type, machType, model, serial, storageCapacity, poolCapacity, cache, nvs, nameFormat, codeLevel, lastProbe);
+        // Keep the cluster ID exactly as reported, before it is normalized below.
+        this.strRawClustId      = clusterId;
         // A longer ID keeps its last 16 characters and a shorter one is left-padded with zeros, so
         // "12AB" becomes "000000000000" followed by "12AB".
         if ((clusterId != null) && (clusterId.length() > 16))
@@ -76,15 +78,25 @@
 
 
     private String              strClustId;
+    private String              strRawClustId;
     private int[]               ioGroupKeys;
     private boolean             compress;
     private String				timeZone;
     
 		
-	/** Access cluster ID of SVC cluster.
-     * @return clusrter ID.
+	/** Access cluster ID of SVC cluster, normalized to exactly 16 characters.
+     * @return cluster ID.
      */
     public String        getClusterId()         { return strClustId;  }
+    /** Access cluster ID of SVC cluster as it was passed in, before it was
+     *  truncated or zero-padded to 16 characters.
+     * @return unnormalized cluster ID, may be null.
+     */
+    public String        getRawClusterId()      { return strRawClustId; }
+    /** Check whether the cluster ID had to be shortened to its last 16 characters.
+     * @return true if characters were dropped from the reported cluster ID.
+     */
+    public boolean       isClusterIdTruncated() { return (strRawClustId != null) && (strRawClustId.length() > 16); }
     /** Check on active compression.
      * @return compression status.
      */
